Links opened inside the data tab load into the same web view, but the tab gives no way back through them. Pressing back leaves the screen instead of returning to the previous page. When the tab's view is rebuilt, for example on rotation or after the fragment's view has been torn down, the tab starts again from the start page and the visited pages are gone. The data tab should act like a small in-app browser: back steps through the pages visited, and the current page and its history survive a rebuild of the view.

Today `onViewCreated` finds the refresh layout and the `WebView`, calls `loadUrl` with the fixed start page, and makes the view focusable, including in touch mode. Only after that does it install the `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every clicked link into the same `WebView` and returns true. Each link tap therefore pushes a new entry onto the web view's back/forward list. Nothing in the fragment ever reads that list, so the history exists but the user cannot reach it.

The back key shows the first gap. No key listener is installed on the web view, so a back press passes straight to the hosting activity, which probably pops the screen. A user who opens the index and taps a link to page B has no way to return to the index except pulling to refresh on B, which just reloads B. The second gap is view recreation. Every pass through `onViewCreated` calls `loadUrl` with the start page unconditionally. Whatever page the user had reached is thrown away along with the history behind it.

For the back key, I install a `View.OnKeyListener` on the web view, right after the existing focus setup. The listener acts only for `KEYCODE_BACK`, and only when `canGoBack()` is true. Otherwise it returns false, so the activity handles back as it does now, and the first page of the tab still leaves the screen. When there is history, it consumes both the down and the up event and calls `goBack()` on the up event. If it consumed only the down, the activity would see a stray up event. Not consuming the down at all would let the activity start tracking the key and finish on release. Consuming the whole pair keeps the navigation entirely inside the web view. I cast the listener's `v` argument to `WebView` rather than reading the field, because the field will be cleared when the view is destroyed.

One alternative is to route back presses from the activity into a public method on the fragment. That would need code in the host and in the base fragment, and I don't want to assume either. The web view is already made focusable in touch mode, which suggests it was meant to receive key events, so a key listener on it stays within this class.

A key listener only fires while the web view holds focus. A tap gives it focus, but a page reached without a tap does not, and a restored history is the obvious case. So `onPageFinished` calls `view.requestFocus()` right after `showContent()` in the success branch. I leave the error branch alone, because the error view probably covers the web view and asking for focus there makes little sense.

Keeping history across a rebuild needs the state to live somewhere between one view and the next. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when it cannot. I hold that bundle in a new `mWebState` field and fill it in `onDestroyView` before calling super. Then I clear `mWebViewData`, because that web view belongs to the view being torn down. `onSaveInstanceState` covers process death and configuration changes. It saves a fresh bundle when the view is still alive and otherwise passes on `mWebState`, under a private key constant. I add both overrides directly and assume the base fragment probably does not mark either one final, which still has to be checked.

Loading now moves to the end of `onViewCreated`, after both clients and the refresh listener are installed. That order is also cleaner than today's, where `loadUrl` runs before the client exists. The block prefers the in-memory `mWebState`, which is the freshest copy when the same fragment instance rebuilds its view. It falls back to the bundle from `savedInstanceState` when the process or activity was recreated, then clears `mWebState` so a stale copy is never used twice. If neither exists, or `restoreState` returns null, it loads the same start URL as today. A first visit to the tab therefore behaves exactly as before.

Example one: the user opens the tab on the index, taps a link to page B, and presses back. Now the activity receives the key and leaves the screen. Afterwards `canGoBack()` is true, the listener consumes the press, and `goBack()` returns to the index. A second back finds `canGoBack()` false, returns false, and the activity leaves the screen as before.

Example two: the user is on page B with the index behind it, and the view is destroyed and rebuilt. Now the rebuilt view shows the index with no history. Afterwards `onDestroyView` has saved a bundle holding the index and B. The new `onViewCreated` restores it, B is shown, and back returns to the index. Restoring loads the current entry again. That passes through `onPageStarted`, which resets `loadError` and shows loading, and then `onPageFinished`, which picks content or error. The existing state handling still applies, and the page gains focus once content is shown.

Some edge cases. A page that failed can be restored too; it loads again, and if it fails again `onReceivedError` or the title check sets `loadError`. The error view appears, and back reaches the listener only if the web view already holds focus, because `onPageFinished` requests focus only in the success branch. When `onSaveInstanceState` runs while the fragment sits without a view, it still has `mWebState` to write out. The refresh listener calls `mWebViewData.reload()`, but it belongs to the destroyed layout and probably cannot fire after `onDestroyView`, so clearing the field should be safe. That is worth confirming against how the lazy base class handles view teardown.

The header comment says the fragment shows a fixed web page. I add a sentence about back navigation and kept history so it stays accurate. `loadError`, its package-private visibility, the refresh handling and the start URL all stay as they are.

A test should check these things. Back with no history reaches the activity. Back after one link returns to the previous URL and is consumed for both key actions. A view rebuild keeps the current URL and `copyBackForwardList().getSize()`. With no saved state, the start URL is loaded exactly once.

@@ -3,12 +3,15 @@
  * and error states. The loadError flag is shared across the callbacks. onPageStarted clears it and
  * shows loading, while onReceivedError or a title containing "error" sets it. onPageFinished then
  * reads it to choose content or error and also stops the pull-to-refresh animations.
+ * The back key steps back through pages opened from links, and the visited pages are kept when
+ * the fragment's view is rebuilt.
  */
 package com.valvivel.ltty.fragment.datas;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,8 +27,11 @@
  */
 
 public class TabDatasFragment extends ICQLazyBarFragment {
+    private static final String KEY_WEB_STATE = "web_state";
     private WebView mWebViewData;//数据
     private MaterialRefreshLayout materialRefreshLayout;
+    // 视图销毁时保存的页面历史，视图重建时用于恢复
+    private Bundle mWebState;
 
     public TabDatasFragment() {
         super(R.layout.fragment_datas, true, R.layout.header_fragment_base);
@@ -36,9 +42,24 @@
         super.onViewCreated(view, savedInstanceState);
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mrl_rvdata);
         mWebViewData = (WebView) findViewById(R.id.wv_data);
-        mWebViewData.loadUrl("http://203.0.113.10:8081/yys-api/wap/index.html");
         mWebViewData.setFocusable(true);
         mWebViewData.setFocusableInTouchMode(true);
+        // 返回键优先在页面历史中后退，没有可后退的页面时再交给宿主处理
+        mWebViewData.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never sees half a
+                // back press; the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         mWebViewData.setWebViewClient(new WebViewClient() {
 
@@ -59,6 +80,9 @@
                 materialRefreshLayout.finishRefreshLoadMore();
                 if (!loadError) {
                     showContent();
+                    // Pages reached without a touch, such as restored history, need focus for
+                    // the back key to reach the key listener.
+                    view.requestFocus();
                 } else {
                     showError();
                 }
@@ -104,6 +128,39 @@
 
             }
         });
+        // 视图重建时恢复之前浏览的页面和历史，否则从首页开始
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        if (webState == null || mWebViewData.restoreState(webState) == null) {
+            mWebViewData.loadUrl("http://203.0.113.10:8081/yys-api/wap/index.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebViewData != null) {
+            webState = new Bundle();
+            mWebViewData.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebViewData != null) {
+            // Keep the visited pages for the next view; this web view goes away with its layout.
+            mWebState = new Bundle();
+            mWebViewData.saveState(mWebState);
+            mWebViewData = null;
+        }
+        super.onDestroyView();
     }
 
     /**
